The stage loader in onLoading spells out the full list of NPC, effect and boss loaders inline. It also repeats the "if there is a qibing, set it to win" check at two loading steps. The stage-to-boss mapping already lives in loadBoss, yet the preload calls the boss loaders directly. I'd like the loading loop to read as a sequence of steps with no duplicated checks, and with the same loads happening in the same order.

The background thread in onLoading does three kinds of work inside one loop. When XuanGuan.dataCount reaches 10, it calls getNpc1 through getNpc8c, then geteffect, then getboss1 through getboss5, sixteen lines in a row. When count reaches 10 and MyGameCanvas.sv is null, it builds the SnakeView and then checks MyGameCanvas.sv.arpg for null before calling setWin. When count reaches 50, it runs exactly the same arpg check again. Together these bury the actual loading steps (build the view, load the map, start play) under repeated boilerplate. The boss part also duplicates knowledge that loadBoss already holds: stage 3 maps to getboss1, 6 to getboss2, and so on up to 15 and getboss5.

I want to pull the bulk preload into its own private method so the dataCount==10 branch becomes a single call. Inside that method I don't want to list the boss loaders a second time. A loop over pass values 3, 6, 9, 12 and 15, each handed to loadBoss, hits every case of its switch exactly once and in ascending order. That calls getboss1, getboss2, getboss3, getboss4 and getboss5 in the same sequence as today. The mapping from stage to boss then lives in one place. The qibing check becomes a second small private method that both steps call.

I considered going further and folding the two arpg checks into a single call placed after the count increment. I'm rejecting that because the two sites behave differently. The count==10 call only happens when sv was null and has just been created. The count==50 call always happens and would throw if sv were still null, exactly as it does now. Keeping both call sites where they are preserves that difference, so the helper replaces only the repeated body and not the conditions around it. Likewise, the sv==null guard stays at the call site rather than moving into the helper.

Take a concrete case where dataCount reaches 10 on the tenth pass. Today the thread runs getNpc1…getNpc8c, geteffect, then getboss1…getboss5. Afterwards it runs the same eleven NPC and effect calls, then loadBoss(3) through loadBoss(15), which dispatch to getboss1 through getboss5, so the sequence of loaders is unchanged. Now take count==10 with sv null and arpg non-null. Today it constructs the SnakeView and calls arpg.setWin() once. Afterwards it does exactly that through the helper. With arpg null, neither version calls setWin. At count==50 both versions check arpg and call setWin when it is present, then set SLEEP_TIME to 30 and load the map.

Nothing public changes. onLoading, isOver and recycleBoss keep their signatures, and the callers that start loading and wait for isOver to turn false still get the same behaviour. A test should pin down that after a load completes, all five boss loaders have run once, in order. It should also check that an arpg present at view creation receives setWin at both step 10 and step 50.

@@ -39,40 +39,19 @@
 					 * 加载NPC
 					 */
 					if (XuanGuan.dataCount ==10) {
-						getNpc1();
-						getNpc2();
-						getNpc3();
-						getNpc4();
-						getNpc5();
-						getNpc6();
-						getNpc7();
-						getNpc8a();
-						getNpc8b();
-						getNpc8c();
-						geteffect();
-						getboss1();
-						getboss2();
-						getboss3();
-						getboss4();
-						getboss5();
+						loadAllData();
 					}
 					if (XuanGuan.dataCount ==XuanGuan.DATA) {
 						if(count==10){
 							if (MyGameCanvas.sv ==null){
 								MyGameCanvas.sv = new SnakeView(MyGameCanvas.context);
-								//如果有奇兵的话
-								if(MyGameCanvas.sv.arpg!=null){
-									MyGameCanvas.sv.arpg.setWin();
-								}
+								setQiBingWin();
 							}
 						}
 						++count;
 					}
 					if (count ==50) {
-						//如果有奇兵的话
-						if(MyGameCanvas.sv.arpg!=null){
-							MyGameCanvas.sv.arpg.setWin();
-						}
+						setQiBingWin();
 						MyGameCanvas.SLEEP_TIME = 30;
 						//加载地图
 						SnakeView.map.loadIng(onpass);
@@ -100,6 +79,34 @@
 	}
 
 	/**
+	 * 加载全部NPC、特效和boss
+	 */
+	private static final void loadAllData(){
+		getNpc1();
+		getNpc2();
+		getNpc3();
+		getNpc4();
+		getNpc5();
+		getNpc6();
+		getNpc7();
+		getNpc8a();
+		getNpc8b();
+		getNpc8c();
+		geteffect();
+		// 依次加载第3、6、9、12、15关的boss
+		for(int pass=3;pass<=15;pass+=3){
+			loadBoss(pass);
+		}
+	}
+	/**
+	 * 如果有奇兵的话，设置奇兵胜利
+	 */
+	private static final void setQiBingWin(){
+		if(MyGameCanvas.sv.arpg!=null){
+			MyGameCanvas.sv.arpg.setWin();
+		}
+	}
+	/**
 	 * 得到boss
 	 */
 	private static final void loadBoss(int onpass){
